Asking for a single review always fetches everything: the channel, a page of comments, and every related item with its audio, full lyric and playlist. The review list likewise always selects the channel of each item. A screen that shows only the review itself, or that already knows the channel, still pays for all of it.

Callers should be able to say which of these parts to leave out when they request a review or the review list. The comment total must still arrive when the comments are left out. Existing calls must keep producing exactly the text they produce today.

The selection for one review is fixed. reviewType() takes commentOffset and commentLimit, and those two numbers are the only things a caller can influence. The channel, the comments and review_relations are always concatenated into the text, each with its nested selection. The comment in that method even calls review_relations the deepest selection in the object, because it nests the relation, its audio and the playlist level of that audio.

The cost sits mostly in the related items. reviewRelationType() always adds the audio selection and the playlist selection, and audioType() always includes lyric next to small fields such as duration and like_count. A lyric is probably the longest text in the whole response, and it arrives once for every related item that has one. A screen that only lists related titles has no use for it, but has no way to decline it.

The list has a smaller version of the same problem. mainReviewType() starts with the channel and its nested image_url and name, so every item in a page repeats them. If a screen already shows the channel, that data is redundant. A page of 20 reviews carries up to 20 copies of it.

The natural unit of choice is a named part, not a raw field name. Accepting field names as strings would let a caller misspell one, or strip a field name and leave its nested braces behind, which would then bind to the preceding field. An enum with six values, CHANNEL, COMMENTS, RELATIONS, RELATION_AUDIO, RELATION_LYRIC and RELATION_PLAYLIST, limits the choice to pieces that can be removed safely.

Boolean parameters would also work, but review() already takes three Int values, and six flags after them would be unreadable at the call site. Separate methods for each reduced form would multiply quickly, because the parts can be combined freely. A Set of parts expresses any combination in one argument. I let the set name what is omitted, not what is included, because the empty set then means today's full request.

A small private helper, selectPart(), keeps the concatenation style intact. It receives the part, the omitted set and the complete piece of text, and returns either that text or nothing. The important rule is that the piece holds the field name, any arguments and the nested selection together. If only the nested selection were dropped, "channel," would remain as an object field without a selection, which GraphQL rejects.

The list gives a concrete example. Today mainReviewType() returns "{channel,{image_url,name,}comment_count,created_at,description,id,image_url,like_count,title,}". With CHANNEL omitted, the new overload returns "{comment_count,created_at,description,id,image_url,like_count,title,}". With an empty set it returns the first string character for character, since the order of the fields does not move.

The relation shows the nested case. Today the text always opens with "{audio," followed by the audio selection, and it always carries "playlist," with its own selection before "title,}". With RELATION_AUDIO and RELATION_PLAYLIST omitted it becomes "{description,id,image_size,image_url,title,}". With only RELATION_LYRIC omitted, the audio stays, and its text runs from "listening_count," straight to "name," where today "lyric," stands between them.

The parts are nested, so their overlap needs a clear meaning. Omitting RELATIONS removes the whole field, which makes the three RELATION_ values irrelevant. Omitting RELATION_AUDIO makes RELATION_LYRIC irrelevant in the same way. RELATION_PLAYLIST concerns the playlist of the relation, while the playlist inside the audio only contributes id and level and stays with the audio. I state this on the enum, because the two fields share the name playlist.

Omitting COMMENTS must not take comment_count with it. The two are separate fields in reviewType(), and a screen that defers the comments probably still wants to show the total. In that case commentOffset and commentLimit no longer affect the text, which I document on the overloads. QueryInput.comments() is still called to build the piece before it is dropped; it probably only formats a string, so the call should be harmless.

No combination can produce an empty selection set, which would be invalid GraphQL. The review, the list item, the relation and the audio each keep plain fields such as id that no part controls. Omitting all six values from reviewType() leaves "{comment_count,created_at,description,id,image_size,image_url,like_count,liked,title,}", which is a well-formed selection.

Compatibility decides the shape of the public API. review(), reviewType(), reviews() and mainReviewType() keep their present signatures and delegate to overloads with an emptySet(). Overloads suit Java callers as well, who would not get a default argument without an extra annotation. HomeQuery calls homeReviewType(), which has no part in this and needs no attention. The private audioType() and reviewRelationType() can simply take the set as a parameter.

One thing remains to be checked by whoever adopts the new overloads: how the response is mapped. A field that is not requested does not come back, so a model that requires the channel or the comments would probably fail or hold a null there. That only concerns callers that choose to omit something, because all other requests stay as they are.

Tests should first pin the compatible side: reviewType(0, 10) equals reviewType(0, 10, emptySet()), and the full mainReviewType() text matches the string above. Then each part should be omitted alone, checking that its field name and braces both disappear and that the braces still balance. Two cases deserve their own assertions: COMMENTS omitted with comment_count still present, and RELATION_LYRIC omitted with the rest of the audio intact. For COMMENTS, different offsets and limits should also give the same text.

@@ -6,6 +6,10 @@
  * comment writes, and its result is returned. Each field name is followed by a comma, even right
  * before a closing brace or a nested selection, which GraphQL accepts because it treats commas as
  * insignificant.
+ *
+ * The review detail and the review list can also be requested with some parts left out. ReviewPart
+ * names those parts. A part that is left out takes its field name, arguments and nested selection
+ * with it, so the remaining text is still a valid selection set.
  */
 package com.dralalio.musicsounds.api.graphql.query
 
@@ -20,12 +24,36 @@
 
 object ReviewQuery {
     /**
+     * The parts of a review that a caller can leave out of a request. The RELATION_ parts lie
+     * inside RELATIONS, and RELATION_LYRIC lies inside RELATION_AUDIO, so leaving out an outer
+     * part also leaves out the parts inside it.
+     */
+    enum class ReviewPart {
+        CHANNEL,
+
+        /**
+         * The page of comments only. The comment_count field is always selected.
+         */
+        COMMENTS,
+        RELATIONS,
+        RELATION_AUDIO,
+        RELATION_LYRIC,
+
+        /**
+         * The playlist of the relation itself, not the one inside its audio.
+         */
+        RELATION_PLAYLIST
+    }
+
+    /**
      * A nested selection is written right after its field name. For example, "playlist," followed
      * by playListLevelType() reads as "playlist,{id,level,}" and so binds to playlist.
      */
-    private fun audioType() = "{" + "audio_link," + "comment_count," + "description," + "download_count," +
-            "duration," + "id," + "image_url," + "is_music," + "like_count," + "listening_count," +
-            "lyric," + "name," + "playlist," + playListLevelType() + "updated_at," + "}"
+    private fun audioType(omitted: Set<ReviewPart>) = "{" + "audio_link," + "comment_count," +
+            "description," + "download_count," + "duration," + "id," + "image_url," + "is_music," +
+            "like_count," + "listening_count," +
+            selectPart(ReviewPart.RELATION_LYRIC, omitted, "lyric,") +
+            "name," + "playlist," + playListLevelType() + "updated_at," + "}"
 
     private fun channelType() = "{" + "description," + "id," + "image_url," + "name," + "}"
 
@@ -65,8 +93,19 @@
     private fun reviewCommentsType(offset: Int, limit: Int, lastId: Int) =
             "{" + "comments," + QueryInput.comments(offset, limit, lastId) + commentType() + "}"
 
-    private fun reviewRelationType() = "{" + "audio," + audioType() + "description," + "id," +
-            "image_size," + "image_url," + "playlist," + playListType() + "title," + "}"
+    private fun reviewRelationType(omitted: Set<ReviewPart>) = "{" +
+            selectPart(ReviewPart.RELATION_AUDIO, omitted, "audio," + audioType(omitted)) +
+            "description," + "id," + "image_size," + "image_url," +
+            selectPart(ReviewPart.RELATION_PLAYLIST, omitted, "playlist," + playListType()) +
+            "title," + "}"
+
+    /**
+     * Returns the selection as it is, or no text when its part is left out. The selection has to
+     * hold the field name together with its arguments and nested selection, because neither is
+     * valid without the other.
+     */
+    private fun selectPart(part: ReviewPart, omitted: Set<ReviewPart>, selection: String) =
+            selection.takeUnless { part in omitted }.orEmpty()
 
     private fun userType() = "{" + "avatar_url," + "first_name," + "id," +
             "last_name," + "full_name," + "}"
@@ -101,12 +140,21 @@
     }
 
     /**
-     * Used by reviews() for each list item. The channel is narrowed to image_url and name through
+     * The full selection of a list item. The channel is narrowed to image_url and name through
      * mainChannelType().
      */
     fun mainReviewType(): String {
-        return "{" + "channel," + mainChannelType() + "comment_count," + "created_at," +
-                "description," + "id," + "image_url," + "like_count," + "title," + "}"
+        return mainReviewType(emptySet())
+    }
+
+    /**
+     * Used by reviews() for each list item. Only ReviewPart.CHANNEL has an effect here, because a
+     * list item selects neither comments nor relations.
+     */
+    fun mainReviewType(omitted: Set<ReviewPart>): String {
+        return "{" + selectPart(ReviewPart.CHANNEL, omitted, "channel," + mainChannelType()) +
+                "comment_count," + "created_at," + "description," + "id," + "image_url," +
+                "like_count," + "title," + "}"
     }
 
     /**
@@ -124,8 +172,16 @@
      * built by reviewType().
      */
     fun review(reviewId: Int, commentOffset: Int, commentLimit: Int): String {
-        val inputStr = QueryInput.review(reviewId)
-        val typeReview = reviewType(commentOffset, commentLimit)
+        return review(reviewId, commentOffset, commentLimit, emptySet())
+    }
+
+    /**
+     * Requests the review without the parts in omitted. When ReviewPart.COMMENTS is among them,
+     * commentOffset and commentLimit have no effect on the text.
+     */
+    fun review(reviewId: Int, commentOffset: Int, commentLimit: Int, omitted: Set<ReviewPart>): String {
+        val inputStr = QueryInput.review(reviewId)
+        val typeReview = reviewType(commentOffset, commentLimit, omitted)
         return Query.request("review$inputStr$typeReview")
     }
 
@@ -149,17 +205,28 @@
     }
 
     /**
-     * The full review detail used by review(). The channel, comments and review_relations fields
-     * each carry their own nested selection; the comments come as the page that the offset and limit
-     * ask for.
+     * The full review detail, with no part left out. The channel, comments and review_relations
+     * fields each carry their own nested selection; the comments come as the page that the offset
+     * and limit ask for.
      */
     fun reviewType(commentOffset: Int, commentLimit: Int): String {
+        return reviewType(commentOffset, commentLimit, emptySet())
+    }
+
+    /**
+     * The review detail used by review(), without the parts in omitted. The plain fields, among
+     * them comment_count, are always selected.
+     */
+    fun reviewType(commentOffset: Int, commentLimit: Int, omitted: Set<ReviewPart>): String {
+        val channel = "channel," + channelType()
+        val comments = "comments," + QueryInput.comments(commentOffset, commentLimit) + commentType()
         // review_relations nests reviewRelationType(), which in turn nests audioType() and its
-        // playlist level. That makes this the deepest selection in the object.
+        // playlist level. With no part left out, this is the deepest selection in the object.
+        val relations = "review_relations," + reviewRelationType(omitted)
         return "{" +
-                "channel," + channelType() +
+                selectPart(ReviewPart.CHANNEL, omitted, channel) +
                 "comment_count," +
-                "comments," + QueryInput.comments(commentOffset, commentLimit) + commentType() +
+                selectPart(ReviewPart.COMMENTS, omitted, comments) +
                 "created_at," +
                 "description," +
                 "id," +
@@ -167,7 +234,7 @@
                 "image_url," +
                 "like_count," +
                 "liked," +
-                "review_relations," + reviewRelationType() +
+                selectPart(ReviewPart.RELATIONS, omitted, relations) +
                 "title," + "}"
     }
 
@@ -176,8 +243,16 @@
      * and each item uses mainReviewType().
      */
     fun reviews(offset: Int, limit: Int): String {
+        return reviews(offset, limit, emptySet())
+    }
+
+    /**
+     * Requests the same page of reviews, with the parts in omitted left out of every item. See
+     * mainReviewType() for the parts that a list item has.
+     */
+    fun reviews(offset: Int, limit: Int, omitted: Set<ReviewPart>): String {
         val inputStr = QueryInput.reviews(offset, limit)
-        val typeStr = mainReviewType()
+        val typeStr = mainReviewType(omitted)
         return Query.request("reviews$inputStr$typeStr")
     }
 }
